The packet loop in Ble_Tx_Data is harder to read than it needs to be. The pause between packets repeats the same sleep-and-catch block twice, differing only in the delay. The end-of-data check uses an empty if branch with the real action in the else. The loop should read plainly while keeping exactly the same pacing, packets and return values.

Inside the loop of Ble_Tx_Data, each packet is preceded by a pause. Today that pause is an if/else on checkIsSamsungNoteII(). Each branch holds its own try block around Thread.sleep and its own catch of InterruptedException that calls e.printStackTrace(). The two branches are identical except for the constant, 500 or 50. A reader has to compare both blocks line by line to see that only the delay differs. Anyone changing the error handling later has to remember to change it twice. Further down, after m is advanced by data[3], the loop tests (len - m) > 0 with an empty then-branch and puts the break in the else. That is a negated condition written the long way round, and the empty braces look like something was forgotten.

For the pause, I want to pick the delay first with a conditional expression and then have a single try/catch around one Thread.sleep call. checkIsSamsungNoteII() stays inside the loop and is still called once per packet, so its log line appears exactly as often as before. I could hoist it above the loop, but that would change how often it logs, and this task is only about readability. The catch keeps e.printStackTrace(). Switching to restoring the interrupt flag would be a behaviour change. With the flag restored, every later sleep in the same loop would throw at once, which shortens the pacing the device relies on. The existing comment about the 500 ms and 50 ms pause stays true and stays in place.

For the termination test, the direct form is m >= len with the break as the then-branch. Because len and m are small non-negative ints, (len - m) > 0 is exactly m < len, so its negation is m >= len with no overflow concern. I compare against len rather than l to match the expression being replaced, even though the two are equal. The comment above the test still describes the new line correctly.

Take 40 input bytes with a packet size of 15, as the file's own comments describe. The packets carry 15, 15 and 10 bytes, and m becomes 15, 30 and 40. Under the present lines, 25 > 0 and 10 > 0 continue, and 0 > 0 fails, so the else breaks after the third packet. Under the new lines, 15 >= 40 and 30 >= 40 are false, and 40 >= 40 breaks at the same point. For a phone whose model is not in the list, each packet is still preceded by 50 ms. For a listed model, it is still 500 ms.

Callers see no difference. A call like Ble_Tx_Data(new byte[] {1}, 1) with no service builds one packet after the same pause. With no service, Ble_Service_Tx_reqData skips the write and returns −1, so Result becomes −1 and the loop breaks as before. A zero length gives no packets and returns 0. A test only needs to keep pinning the frames produced for a multi-packet message and the −1 on a failed write; nothing new is observable.

@@ -188,18 +188,11 @@
             data[data[3] + 4] = iCRC;
 
             // For the listed model strings, the pause between packets is 500 ms instead of 50 ms.
-            if (checkIsSamsungNoteII()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long pauseMs = checkIsSamsungNoteII() ? 500 : 50;
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
 
             Result = Ble_Service_Tx_reqData(data, data[3] + 5);
@@ -213,8 +206,7 @@
 
             m = m + data[3];
             // The loop ends once every input byte has been sent.
-            if ((len - m) > 0) {
-            } else {
+            if (m >= len) {
                 break;
             }
             iCRC = 0;
